The highlight tests pick a phrase and clear it straight away, so a pick that is ignored or never saved would go unnoticed. Check that a picked phrase really is selected, is saved with the shot, and is still there when the shot is opened again, because users would otherwise lose their choices.

The clearing test calls setPhraseSelected for the phrase at 400 and then goes straight to reset, after which it expects only 300. That expectation says nothing about the pick itself. If setPhraseSelected did nothing, the selection would stay at 100, 200 and 300, reset would still leave 300, and the test would pass. The end of that test only checks that an unchanged repository does not write the file again, so it does not cover a saved pick either.

I close the gap in two steps. Right after the pick, the clearing test compares the selection with the set 100, 200, 300 and 400, so an ignored pick now fails there with 400 missing. A separate test then follows a pick through the save: it starts from a file with no picked phrases and 300 as the server's highlight, picks 400, calls retry and waits for the file to hold exactly 400 as picked. It also expects 300 to remain the only automatic highlight, which catches a pick stored in the wrong list.

Reading the file alone would not prove that the shot opens correctly, so the new test loads it into a second AiHighlightRepository and expects 300 and 400. Asking the first repository again would prove little, since it still has the pick in memory. I keep this apart from the clearing test because that one ends with the file deleted, and adding another save to it would blur what it checks.

Both selection checks compare sets, because where a new pick lands in the order is not what they are about. Starting the new test with an empty picked list likewise keeps the awaited list to one element, so no ordering is assumed. The new test relies on a pick alone being enough for retry to save; this is probably so, and it is the behaviour worth pinning down. The header comment describes the tests by position, so it has to cover the new second test and call the server test the third.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests run AiHighlightRepository against a highlight.json under the shot's internal
  * folder and against the test cloud. The first test loads the file, changes the picks and waits on
- * the background save by polling the file. The second writes the shot's text, places it where the
- * server reads it and polls for the server's result.
+ * the background save by polling the file. The second picks a phrase and loads the saved file into a
+ * fresh repository. The third writes the shot's text, places it where the server reads it and polls
+ * for the server's result.
  */
 package unnamed
 
@@ -54,6 +55,7 @@
         assertEquals(listOf(100L, 200L, 300L), highlights.getSelectedPts(true))
 
         highlights.setPhraseSelected(Phrase("ever", 400, 100), true)
+        assertEquals(setOf(100L, 200L, 300L, 400L), highlights.getSelectedPts(true).toSet())
         // reset drops every picked phrase, including the 400 just added, and leaves the auto 300.
         highlights.reset()
         assertEquals(listOf(300L), highlights.getSelectedPts(true))
@@ -68,6 +70,23 @@
         highlights.retry()
         Thread.sleep(300)
         assertFalse("nothing changed since the last save", highlightFile().exists())
+    }
+
+    @Test
+    fun aPickedPhraseIsSavedAndLoadedBackWithTheShot() {
+        StorageFolders.initFolders(RuntimeEnvironment.getApplication())
+        highlightFile().apply { parentFile!!.mkdirs() }.writeText("""{"highlightedPhrases":[],"autoHighlightedPhrases":[300]}""")
+        val highlights = AiHighlightRepository()
+        runBlocking { highlights.requestHighlight(shotPath) }
+        highlights.setPhraseSelected(Phrase("ever", 400, 100), true)
+        highlights.retry()
+        // The pick is saved as a picked phrase, and the server's list still holds only 300.
+        assertEquals(listOf(300L), savedOnce(listOf(400L)).autoHighlightedPhrases)
+
+        // A repository that never saw the pick finds it in the file.
+        val reopened = AiHighlightRepository()
+        runBlocking { reopened.requestHighlight(shotPath) }
+        assertEquals(setOf(300L, 400L), reopened.getSelectedPts(true).toSet())
     }
 
     @Test
